The laser beam tests cover the straightforward paths but miss the awkward positions a beam actually meets in play. Every beam is spawned inside its own shooter, yet nothing checks that the shooter comes away unhurt. Nothing checks that a player standing in front of a target lets the beam through to what lies behind. Nothing checks a solid block flush with the muzzle. With fire damage off, the test never confirms the beam still ends on its target. Only one of the two passing beams is checked for expiry. These cases need pinning down so the beam's collision rules cannot quietly regress.

Both tests build their beams through the fire helper. It aims from the shared shooter, a player drone at (0.5, 1, 0.5), and then spawns the beam at that shooter's exact position. So every beam in this class starts its life inside the shooter's bounding box. The header comment says beams fly past players and player drones, and the second test checks this for a separate friendly drone at x 4.5. Neither test looks at the shooter's own health afterwards. A beam that hit whatever it overlapped on its first tick would burn its own shooter, and every current assertion would still pass as long as some other target was also hurt. This is the cheapest gap to close. Both tests get a check that the shooter's health still equals its maximum, and the first test also checks that the shooter is not alight.

The second gap sits in the first test's fire-damage-off branch. It spawns `other` at x -5.5 and fires at it. It asserts the 2.5 damage and the absence of fire, but it drops the returned beam, so it never checks that the beam died on the target. If switching LASER_FIRE_DAMAGE off changed the hit path so the beam dealt damage but flew on, nothing would notice. I keep the beam in a local and assert its dead flag alongside the existing damage and fire checks. The other assertions stay as they are.

Third, the lifetime check. After 8 + 132 ticks the second test asserts that throughPlayer is alive, and after one more tick that it is dead. throughFriend was fired in the same tick and passed its drone in the same way, but only its survival at tick 8 is checked. Its expiry is worth asserting at the same two points. Expiry should depend on the beam's age and not on what it happened to fly through, and the lifetime edge lies between tick 140 and tick 141 for every beam. I extend the comment above that block so it talks about both beams, since "the beam" alone would now undersell what is asserted.

The two remaining cases need their own scenes, so each gets a new test method. I considered growing the existing tests, but the second one already carries a player at z 4.5, a friend at x 4.5, and a wall-and-drone pair down the negative z axis. Adding more beams there would make it hard to tell which beam should die where. Separate methods, each with one beam and one target, keep the expectations readable.

The first new case is a living target standing behind a player. Passing a player is only half of the rule. The beam must also keep going and still hit what lies beyond, and not just vanish on the player without dealing damage. I put the player at (0.5, -3.5) and the drone at (0.5, 1, -6.5). The fire helper then passes offsets of (0, 0.2, -7.0), so the path runs straight down the negative z axis through the player's column. Under the present tests this situation is never built. After the new test runs eight ticks, the player's health must still be 20.0, matching the untouched value the second test already relies on, and the player must not be burning. The beam must be dead, the drone must be down exactly 2.5 from its maximum, and the drone must be alight, since the config is back at its default after the AfterEach reset.

The second new case is a solid block directly in front of the muzzle. The existing wall test puts stone at (0, 1, -6), several ticks of flight away. That leaves untested whether a block the beam enters on its very first step is caught. I place stone at (1, 1, 0) and aim at a drone at (6.5, 1, 0.5), which gives offsets of (6.0, 0.2, 0). The stone begins at x 1, half a block from where the beam spawns at x 0.5. With a velocity of 1.0 the first step carries the beam to roughly x 1.5, already inside the block.

For the wall case I deliberately do not assert after a single tick. I don't know whether the beam performs its block check on the tick it is spawned, and a one-tick assertion would pin a detail the behaviour does not promise. The meaningful check is that the drone six blocks away is untouched after eight ticks. The first test's own comment says a beam reaches a target about six blocks away within eight ticks, so a beam that skipped the flush wall would have hurt or lit the drone by then. I assert that the beam is dead, that the drone's health equals its maximum, and that it is not on fire. The 4.0 damage matches the other wall beam and would show up plainly if it landed.

Placement matters because the class probably shares one server world across tests. The new entities sit on axes that the existing scenes also use, but the negative z run out to -6.5 has no stone in it in that test, and the positive x run at z 0.5 is empty in that test. The wall test also spawns a distant player at (-10.5, 0.5), as the first test does, so the world is set up the same way for its tick. The behind-player test needs no extra player because its own player does that job.

The javadoc on the shooter now says that beams start inside the shooter's box and that, being a player drone, it must never be hurt. The header comment names the new cases too: the shooter beams start inside, a player standing in front of a target, and a block flush with the muzzle. No assertion is loosened. Every existing check keeps its values and position, and the fire helper and the shooter field are left alone.

@@ -2,8 +2,9 @@
  * Exercises the laser beam entity in a server test world. A beam fired by a player drone takes its
  * damage off a living target and sets it alight only while LASER_FIRE_DAMAGE is on, while a beam
  * built from coordinates alone leaves its target unlit. Beams fly past players and player drones,
- * die at a solid block, and otherwise live for a fixed number of ticks. The fire helper aims each
- * beam from the shared shooter and spawns it there.
+ * including the shooter they start inside and a player standing in front of a target, die at a
+ * solid block even one flush with the muzzle, and otherwise live for a fixed number of ticks. The
+ * fire helper aims each beam from the shared shooter and spawns it there.
  */
 package drones.entities;
 
@@ -28,7 +29,8 @@
 {
 	private final World world = TestGame.server();
 	/**
-	 * Every beam passed to fire starts at this shooter's position, (0.5, 1, 0.5).
+	 * Every beam passed to fire starts at this shooter's position, (0.5, 1, 0.5), inside the
+	 * shooter's own box. The shooter is a player drone, so no beam may ever hurt it.
 	 */
 	private final EntityPlayerDrone shooter = TestGame.spawn(new EntityPlayerDrone(world), 0.5D, 1.0D, 0.5D);
 
@@ -69,10 +71,31 @@
 		// -5.5, away from the earlier ones.
 		ConfigHandler.LASER_FIRE_DAMAGE = false;
 		EntityLivingBase other = TestGame.spawn(new EntityDrone(world), -5.5D, 1.0D, 0.5D);
-		fire(new EntityDroneLaserBeam(world, shooter, 2.5F), other);
+		EntityDroneLaserBeam unburning = fire(new EntityDroneLaserBeam(world, shooter, 2.5F), other);
 		TestGame.tick(world, 8);
+		// Turning fire off must not stop the beam from ending on its target.
+		assertTrue(unburning.field_70128_L);
 		assertEquals(other.func_110138_aP() - 2.5F, other.func_110143_aJ());
 		assertFalse(other.func_70027_ad());
+		// Every beam above started inside the shooter, which is a player drone, so none hurt it.
+		assertEquals(shooter.func_110138_aP(), shooter.func_110143_aJ());
+		assertFalse(shooter.func_70027_ad());
+	}
+
+	@Test
+	void hitsALivingTargetStandingBehindAPlayer()
+	{
+		// The player at z -3.5 stands on the line from the shooter to the drone at z -6.5, so the
+		// beam has to fly through the player and still end on the drone behind it.
+		EntityPlayer player = TestGame.player(world, 0.5D, -3.5D);
+		EntityLivingBase target = TestGame.spawn(new EntityDrone(world), 0.5D, 1.0D, -6.5D);
+		EntityDroneLaserBeam beam = fire(new EntityDroneLaserBeam(world, shooter, 2.5F), target);
+		TestGame.tick(world, 8);
+		assertEquals(20.0F, player.func_110143_aJ());
+		assertFalse(player.func_70027_ad());
+		assertTrue(beam.field_70128_L);
+		assertEquals(target.func_110138_aP() - 2.5F, target.func_110143_aJ());
+		assertTrue(target.func_70027_ad());
 	}
 
 	@Test
@@ -94,11 +117,30 @@
 		assertFalse(throughPlayer.field_70128_L);
 		assertFalse(throughFriend.field_70128_L);
 		assertTrue(atWall.field_70128_L);
-		// After 8 + 132 = 140 ticks the beam is still alive, and one more tick removes it, which
-		// puts its lifetime edge between tick 140 and tick 141.
+		assertEquals(shooter.func_110138_aP(), shooter.func_110143_aJ());
+		// After 8 + 132 = 140 ticks both passing beams are still alive, and one more tick removes
+		// them, which puts the lifetime edge between tick 140 and tick 141 whatever they flew through.
 		TestGame.tick(world, 132);
 		assertFalse(throughPlayer.field_70128_L);
+		assertFalse(throughFriend.field_70128_L);
 		TestGame.tick(world, 1);
 		assertTrue(throughPlayer.field_70128_L);
+		assertTrue(throughFriend.field_70128_L);
+	}
+
+	@Test
+	void stopsAtABlockDirectlyInFrontOfTheShooter()
+	{
+		TestGame.player(world, -10.5D, 0.5D);
+		// Stone at (1, 1, 0) begins half a block from the shooter, so the beam's first step from
+		// x 0.5 already enters it; a beam that skipped it would reach the drone six blocks away
+		// within these eight ticks, as in the other tests.
+		world.func_175656_a(new BlockPos(1, 1, 0), Blocks.field_150348_b.func_176223_P());
+		EntityLivingBase target = TestGame.spawn(new EntityDrone(world), 6.5D, 1.0D, 0.5D);
+		EntityDroneLaserBeam beam = fire(new EntityDroneLaserBeam(world, shooter, 4.0F), target);
+		TestGame.tick(world, 8);
+		assertTrue(beam.field_70128_L);
+		assertEquals(target.func_110138_aP(), target.func_110143_aJ());
+		assertFalse(target.func_70027_ad());
 	}
 }
